GContact keeps website types and person relation types in one flat run of constants, and nothing says which belong to which kind. Code that wants to offer or check all the types of one kind must spell out every name itself and can easily miss one. Make it possible to get the complete set of website types and the complete set of person relation types, leaving existing constants as they are.

GContact is one run of String constants that serves two different purposes. HOME_PAGE, BLOG and FTP describe a website, and directly after them ASSISTANT, BROTHER and CHILD describe a person. Nothing marks that boundary, in code or in a comment. The contact writer already treats the two kinds separately: it picks values such as FTP and PROFILE for one category, and values such as CHILD and MOTHER when it maps an associated person. It can do that because it names each constant. Code that needs every member of one kind has nothing to ask.

The knowledge of which constant belongs where should sit next to the constants, so I give GContact two static methods, getWebsiteTypes and getPersonTypes. I place the first right after FTP, where the website types end, and the second after SPOUSE, the last relation. Someone who adds a constant to either run then has the matching list close by.

I considered public static arrays, which would match the constants in form. An array's elements stay writable even when the field is final, though, so one caller could alter the list for everybody. A method that builds a new array on each call avoids that and needs no import, and these lists are short enough that the cost hardly matters. I also considered yes-or-no checks on a string, but a list answers that question too and can be used to fill a choice as well. Splitting GContact into two classes would break the callers that use its names now.

Today a caller who wants the website types has to write out WORK, HOME, OTHER, PROFILE, HOME_PAGE, BLOG and FTP by hand. With the new code getWebsiteTypes() returns those seven in that order, with WORK at index 0 and FTP at index 6. getPersonTypes() returns fourteen entries, from ASSISTANT at index 0 to SPOUSE at index 13. WORK, HOME and OTHER are the ones that could mislead, since their names do not say website, but the writer assigns them alongside FTP and PROFILE, so they belong in the first list. The arrays refer to the constants themselves and repeat no text, so the lists cannot drift from the values. The FTP and SPOUSE declarations keep their initialisers, and no existing name changes.

A test should pin the length and order of both arrays by comparing each element with its constant. It should also overwrite an element of one returned array, call the method again and find the constant back in its place. One weakness remains: a constant added later does not join a list by itself. The length check will not catch that either, so whoever adds one still has to extend the list by hand.

@@ -68,6 +68,22 @@
 
 		public static final String FTP = StringDecoder.decode(new byte[] { 	});
 
+		/**
+		 * All website types of this class. Each call returns a new array.
+		 */
+		public static String[] getWebsiteTypes()
+		{
+			return new String[]{
+					WORK,
+					HOME,
+					OTHER,
+					PROFILE,
+					HOME_PAGE,
+					BLOG,
+					FTP
+			};
+		}
+
 		public static final String ASSISTANT = StringDecoder.decode(new byte[] { 	});
 
 		public static final String BROTHER = StringDecoder.decode(new byte[] { 	});
@@ -95,5 +111,28 @@
 		public static final String SISTER = StringDecoder.decode(new byte[] { 	});
 
 		public static final String SPOUSE = StringDecoder.decode(new byte[] { 	});
+
+		/**
+		 * All person relation types of this class. Each call returns a new array.
+		 */
+		public static String[] getPersonTypes()
+		{
+			return new String[]{
+					ASSISTANT,
+					BROTHER,
+					CHILD,
+					DOMESTIC_PARTNER,
+					FATHER,
+					FRIEND,
+					MANAGER,
+					MOTHER,
+					PARENT,
+					PARTNER,
+					REFERRED_BY,
+					RELATIVE,
+					SISTER,
+					SPOUSE
+			};
+		}
 	}
 }
